The whistle's ring menu can only be used with the mouse. You have to move the pointer into a sector and left-click it. A player who already knows the order of the modes cannot pick one quickly from the keyboard.

Pressing a digit key, on the top row or the number pad, should choose the mode at that position, counting clockwise from the top. It should then close the menu exactly as a click would. Mouse behaviour stays as it is.

Right now the only way to send a choice is through `mouseClicked`. A left click with `selected` at zero or above looks up `WolfMode.values()[this.selected]`, sends a `SetWolfModePayload` with the mode id and the off-hand flag, then closes. A right click closes without sending anything. Every other input goes to the default `Screen` handling. For keys that probably means Escape closes the menu and digit keys do nothing. The sector numbering already gives every mode a stable position: sector 0 is straight up, and the index grows clockwise and matches the `values()` order. That makes the ring a natural fit for number keys.

I'll move the send-and-close step into one private helper, `chooseMode`. The mouse path and a new `keyPressed` override can then share it instead of repeating the payload construction. The comment about the off-hand boolean moves into the helper with the call it explains.

The override maps the key code to an index:
- GLFW gives the top-row digits 1 to 9 as 49 to 57.
- It gives the number-pad digits 1 to 9 as 321 to 329.
- So the index is the key minus 321 for the number pad, and the key minus 49 otherwise.

I don't want to add an LWJGL import for two constants, so the raw codes go in a comment. A key is accepted only when the index is from 0 to 8 and also below `WolfMode.values().length`. Any other key, including Escape and digits past the last mode, goes to `super.keyPressed`, so the existing close-on-Escape keeps working.

I considered selecting by what the pointer currently hovers, for example Enter confirming `selected`. That still makes the player aim with the mouse, which is exactly what the keyboard path should avoid.

Edge cases:
- With fewer than nine modes, the higher digits simply fall through.
- Key 48, the zero key, gives index -1 and falls through.
- Codes such as 320, number-pad zero, also go through the "minus 49" branch and produce an index far above 8, so they are rejected as well.

A new `KeyEvent` import is needed. Nothing else in the drawing code changes: the labels, the tiles and the hover description stay as they are. A test should open the screen, press the key with code 50, and check that the payload carries `WolfMode.values()[1].id()` and the screen closes. It should also check that a digit past the mode count leaves the screen open.

Three examples:
- Pressing the top-row "2" (key 50) does nothing in the menu today. With the change, index 50 − 49 = 1, so the second mode clockwise from the top is sent with the hand's off-hand flag, and the menu closes.
- Pressing number-pad "1" (key 321) gives index 0, which is the top sector.
- A left click while hovering sector 3 still sends mode `values()[3]` and closes, just as before.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -123,10 +124,7 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0 && this.selected >= 0) {
-            WolfMode mode = WolfMode.values()[this.selected];
-            // The boolean tells the receiver which hand holds the whistle.
-            ClientPlayNetworking.send(new SetWolfModePayload(mode.id(), this.hand == InteractionHand.OFF_HAND));
-            this.onClose();
+            this.chooseMode(WolfMode.values()[this.selected]);
             return true;
         }
         if (event.button() == 1) {
@@ -134,6 +132,25 @@
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Digits 1 to 9 pick the mode at that position, counting clockwise from the top sector.
+        // Top-row digits arrive as key codes 49 to 57, number-pad digits as 321 to 329.
+        int key = event.key();
+        int index = key >= 321 && key <= 329 ? key - 321 : key - 49;
+        if (index >= 0 && index < 9 && index < WolfMode.values().length) {
+            this.chooseMode(WolfMode.values()[index]);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void chooseMode(WolfMode mode) {
+        // The boolean tells the receiver which hand holds the whistle.
+        ClientPlayNetworking.send(new SetWolfModePayload(mode.id(), this.hand == InteractionHand.OFF_HAND));
+        this.onClose();
     }
 
     @Override
